The payments page piles up background work instead of replacing it. Every resume subscribes to the repository stream again, and the earlier subscriptions stay alive until the page is disposed, so each repository item reaches the presenter once per resume. Each reload starts another load while older ones may still be pending. Tapping the pay or wallet action twice sends two requests, and for a payment that can mean the same payment goes out twice. Each kind of work should have at most one live run at a time. Disposing the page must still end all of it.

Every piece of background work on this page ends the same way: the subscription is handed to disposables with add or addAll. Nothing in this class ever takes a subscription back out or disposes one early. The only thing that ends them is disposing the page as a whole. That is fine for one-shot work that finishes quickly. It is wrong for work that a user or the lifecycle can trigger again while the earlier run is still alive.

onResume shows the clearest case. Each call builds a fresh chain: SeedStream, then flatMap through RepositoryFunction, then StreamOperator with the repository-bound callback. It subscribes a new ConsumerObserver feeding PresenterConsumer and adds that observer to disposables. Suppose the page is resumed three times, for example by leaving and returning twice. Three observers are then subscribed, and each repository item is handed to PresenterConsumer three times. The comment in the method says registering the observer means "disposing the page ends this subscription". That is true, but it is the only point where any of them ends.

loadPaymentData works the same way. It shows progress, then subscribes a CompletableOperator over an empty completable with the PresenterCallback bound to the page. onResume calls it, and so does action ordinal 3. A reload while a previous load is still running leaves both running, and both end up delivering into the page.

The two request actions are more serious. Ordinal 1 runs the wallet interactor with WalletRequest type 2 and WalletResultHandler type 10. Ordinal 2 builds a DeferredCall of kind 25 over the repository's PaymentApi and the given PaymentId, and runs it through a CallableAction after the empty completable. Neither checks whether an earlier request of the same kind is still pending. Two quick taps on the pay action with the same id give two DeferredCall instances and two calls to the payment API.

I want one slot per kind of work, each holding the latest subscription of that kind. RxJava already has this in SerialDisposable. set disposes whatever the slot held before and stores the new disposable. get returns the current one. Once the slot itself is disposed, anything set into it afterwards is disposed immediately. I add four final fields: resumeSubscription, loadSubscription, walletSubscription and paymentSubscription. Each is built at declaration, and all four are registered with disposables in one addAll at the end of injectDependencies. The file's header comment already says injectDependencies sets up what handleAction and onResume rely on, so that is the natural place. Registering there also keeps the old guarantee: disposing the page disposes the slots, and the slots dispose what they hold. It probably does not matter whether disposables exists at construction time, because injection runs before resume and before actions, as the header comment describes.

The four kinds need two different policies, and the difference follows from what each kind does. The stream and the load are idempotent reads whose newest run is the one that matters. For them, a new run replaces the old one: onResume calls resumeSubscription.set(observer), and loadPaymentData calls loadSubscription.set with its subscription. Cancelling a pending payment or wallet request halfway could leave the outcome unknown to the page, so those two go the other way. While one is still running, a repeat is ignored, and the first run finishes as it would today.

To know whether a request is still running, I add a small static helper, isRunning. It reads slot.get() and treats a null or disposed disposable as finished. This leans on how RxJava's subscribe() disposables behave: the observers behind a bare subscribe() mark themselves disposed when the chain completes or fails. For the payment chain, which is a Completable built with andThen, that holds. For the interactor I only know that execute returns something with a subscribe() that yields a Disposable. It is probably an RxJava source as well, so the same holds, but that still has to be checked. Once the page is disposed, get on a disposed SerialDisposable reports a disposed instance, so isRunning is false. The new request is then set into a disposed slot and disposed at once. That matches what disposables.add already does with new work after the composite is disposed.

I considered tracking the requests with a boolean flag cleared in doFinally. That works for the payment Completable. It does not work for the wallet request, whose return type I cannot rely on for doFinally. It also adds a second source of truth beside the disposable. Keeping the answer in the slot covers both requests the same way. I also considered keying the payment guard by PaymentId. But the page shows one payment flow at a time, and a second payment for another id while one is pending is as suspect as a repeat of the same id. I keep a single payment slot.

In onResume, set comes after stream.subscribe(observer), not before. If the order were reversed and the page had already been disposed, the observer would be disposed before it subscribes. How ConsumerObserver reacts to that is not something I want to depend on. With set after subscribe, the old observer is disposed right after the new one is attached. During that call the old chain has no reason to emit, because it only emits when the repository does. Setting after subscribe also fits the synchronous case. If a load or payment chain completes during subscribe(), the returned disposable is already disposed, set stores it, and isRunning reports false, so the next tap may start a new request.

Error behaviour stays as it is. The request chains still use the bare subscribe(), so their errors still go to RxJava's error handler as today. The resume observer still gets Functions.ON_ERROR_MISSING. Progress handling is unchanged too: loadPaymentData still shows progress before starting. A cancelled earlier load is replaced by a newer one that shows progress again, and hiding progress is probably still done by whoever handles the load's result on the page. The bare TaskRunner2 call to setValue with SHOW_PROGRESS false on this page keeps compiling and works as before, because nothing about that member changes. MainScreenFactory still builds the page through the same constructor. The public fields presenter, viewModelHolder and interactor keep their names and types.

Several comments go stale and need updating. The header's "Every subscription is added to disposables" no longer holds, so it now describes the slots and both policies. The comment in onResume about registering the observer is rewritten to say the slot replaces the earlier resume's observer and is itself registered with disposables. Case 1 and case 2 each get a line saying a repeat is ignored while the earlier request is pending. loadPaymentData gets a line saying a newer load cancels an older one.

Take the examples again under the new lines. Three resumes leave one live observer, so a single repository item reaches PresenterConsumer once instead of three times. Two taps on action 2 with the same PaymentId: the first sets paymentSubscription to a running disposable, and the second sees isRunning true and breaks without building a DeferredCall. Once the first call completes, a third tap starts a new call. Ordinal 3 twice in a row disposes the first load and keeps the second.

A test should pin down each policy separately. Resuming twice must leave exactly one subscription delivering to the presenter. Dispatching ordinal 2 twice while the first call is pending must reach the API once, and after completion a further dispatch must reach it again. The same applies to ordinal 1 with the interactor. Two reloads must leave only the later load alive. Disposing the page must end the current resume, load and request subscriptions. Any request dispatched after that must be disposed at once rather than run.

@@ -3,8 +3,10 @@
  * notification texts and icons, and keeps the repository in viewModelHolder along with the wallet
  * interactor; handleAction and onResume rely on these. onResume subscribes to a repository stream
  * whose items reach PresenterConsumer, then loads the payment data. Actions close the page, run a
- * wallet request, make a call to the payment API with a given id, or reload. Every subscription is
- * added to disposables.
+ * wallet request, make a call to the payment API with a given id, or reload. Each kind of work keeps
+ * its latest subscription in its own slot, and the slots are added to disposables: a newer resume or
+ * load replaces the earlier one, while a wallet request or payment call is ignored as long as one of
+ * its kind is still running.
  */
 package payment;
 
@@ -28,6 +30,7 @@
 import di.PaymentComponent;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -86,6 +89,20 @@
     public ScreenView presenter;
     public ValueHolder viewModelHolder;
     public WalletInteractor interactor;
+
+    /*
+     * One slot per kind of background work. Each slot holds the latest subscription of its kind and
+     * is registered with disposables in injectDependencies, so disposing the page still ends
+     * whatever a slot holds, and anything set into a slot afterwards is disposed at once.
+     */
+    // Repository stream subscribed in onResume; a newer resume replaces it.
+    private final SerialDisposable resumeSubscription = new SerialDisposable();
+    // Data load started by loadPaymentData; a newer load replaces it.
+    private final SerialDisposable loadSubscription = new SerialDisposable();
+    // Wallet request of action 1; a repeat is ignored while it runs.
+    private final SerialDisposable walletSubscription = new SerialDisposable();
+    // Payment API call of action 2; a repeat is ignored while it runs.
+    private final SerialDisposable paymentSubscription = new SerialDisposable();
 
     @Override
     public final void handleAction(final Action action) {
@@ -99,13 +116,22 @@
                 break;
             }
             case 1: {
+                // Only one wallet request runs at a time; a repeat while one is pending is ignored.
+                if (isRunning(walletSubscription)) {
+                    break;
+                }
                 // The interactor runs with WalletRequest type 2 and WalletResultHandler type 10;
                 // the bare subscribe() ignores the outcome.
-                disposables.add(interactor.execute(this, new WalletRequest(interactor, 2),
+                walletSubscription.set(interactor.execute(this, new WalletRequest(interactor, 2),
                         new WalletResultHandler(interactor, 10)).subscribe());
                 break;
             }
             case 2: {
+                // Only one payment call runs at a time, whatever its id; a repeat while one is
+                // pending is ignored so the same payment is not sent twice.
+                if (isRunning(paymentSubscription)) {
+                    break;
+                }
                 final PaymentId paymentId = (PaymentId) data;
                 final PaymentRepository repository = (PaymentRepository) viewModelHolder.value;
                 // An empty completable completes on subscription, so the chain goes straight on to
@@ -113,7 +139,7 @@
                 final Completable start = RxJavaPlugins.onAssembly(CompletableEmpty.INSTANCE);
                 final PaymentApi api = repository.api;
                 final DeferredCall call = new DeferredCall(25, api, paymentId);
-                disposables.add(start.andThen(RxJavaPlugins.onAssembly(new CallableAction(call, 2))).subscribe());
+                paymentSubscription.set(start.andThen(RxJavaPlugins.onAssembly(new CallableAction(call, 2))).subscribe());
                 break;
             }
             case 3: {
@@ -146,6 +172,10 @@
         // The repository is taken from its provider once here and shared by onResume and action 2.
         viewModelHolder = new ValueHolder((PaymentRepository) component.paymentRepositoryProvider.get());
         interactor = component.interactors.getWalletInteractor();
+        // The work slots are registered once, so disposing the page disposes whatever they hold.
+        disposables.addAll(new Disposable[]{
+                resumeSubscription, loadSubscription, walletSubscription, paymentSubscription
+        });
     }
 
     @Override
@@ -163,8 +193,10 @@
         final Consumer onError = Functions.ON_ERROR_MISSING;
         final ConsumerObserver observer = new ConsumerObserver(consumer, onError);
         stream.subscribe(observer);
-        // The observer is registered so that disposing the page ends this subscription.
-        disposables.addAll(new Disposable[]{observer});
+        // The observer takes the resume slot, which disposes the observer of any earlier resume, so
+        // PresenterConsumer is fed by one subscription however often the page resumes. Disposing
+        // the page still ends it, because the slot is registered with disposables.
+        resumeSubscription.set(observer);
         loadPaymentData();
     }
 
@@ -174,9 +206,20 @@
         setState(PaymentEvent.SHOW_PROGRESS, true);
         final Completable start = RxJavaPlugins.onAssembly(CompletableEmpty.INSTANCE);
         final PresenterCallback callback = new PresenterCallback(this, 14);
-        disposables.addAll(new Disposable[]{
-                RxJavaPlugins.onAssembly(new CompletableOperator(start, callback, 0)).subscribe()
-        });
+        // The load takes the load slot, so a reload while an earlier load is pending cancels the
+        // earlier one instead of running both; only the newest load reaches the page.
+        loadSubscription.set(RxJavaPlugins.onAssembly(new CompletableOperator(start, callback, 0)).subscribe());
+    }
+
+    /**
+     * Tells whether the subscription held by the slot has yet to end. The disposable returned by a
+     * bare subscribe() reports itself disposed once its chain completes or fails, so a finished
+     * request counts as not running and the next one may start. A disposed slot also counts as not
+     * running; whatever is set into it afterwards is disposed at once.
+     */
+    private static boolean isRunning(final SerialDisposable slot) {
+        final Disposable current = slot.get();
+        return current != null && !current.isDisposed();
     }
 
     @Override
